An owner's registration detail holds the owner's address, and each pet in its list holds an address too. When a pet has no address of its own, nothing links it to the owner's. A screen that wants to fall back to the owner's address has to copy every part itself, converting region ids that have different types on the two sides. Please let the registration detail give the owner's address to such pets on request and say how many gained one. Pets that already have any address information must keep it untouched, and details that are merely loaded must not change.

The detail object describes one owner and, in petList, that owner's pets. Both levels carry an address made of region ids plus text, but today they are only properties that happen to share names. If a pet arrives with provinceId, cityId and the rest still null, it simply has no address, even though the enclosing object may hold a complete one.

The awkward part is the types. The comment above the owner's provinceId says that provinceId, districtId and streetId are String and cityId is Int, while the same names in PetListBean are Long, so copying needs a conversion. That warning leaves the work to every caller, and a caller who writes the conversion with a plain toLong() gets a NumberFormatException on an empty string. The conversion depends on nothing but these two classes, so it belongs beside them.

I want one operation on the owner, fillMissingPetAddresses, which goes through petList and returns how many pets gained an address. Beneath it, PetListBean needs two functions: hasAddress, which decides whether the pet has any address information, and copyAddressFrom, which takes the owner's values over. These two have to be public or internal, because a Kotlin outer class cannot call private members of its nested class. Public is reasonable, since a screen may want to apply the owner's address to a single pet.

The obvious alternative is to fill each property separately whenever the pet's value is null. I reject that because an address is only meaningful as a whole. A pet with its own streetId but no addressDetail would end up with its own street and the owner's detail text, which describes a place that may not exist. So the decision is made once per pet: if any part is set, the pet is left alone, and otherwise all parts come from the owner together.

Another alternative is to do the fallback inside the property getters, so that a pet without an address reads as having the owner's. That would need a reference from the pet to its owner, which a nested class without the inner modifier does not have. It would also hide the difference between a stored address and a borrowed one, and it would change what existing readers get. BJPetCertServiceActivity and STACertStep5Activity both receive this class in their success callbacks, and they should see exactly the values they see today. An explicit function that nobody calls by default guarantees that.

Take an owner with provinceId "110000", cityId 110100, streetId " 110105001 " with stray spaces, and addressDetail "Unit 2", and one pet whose address properties are all null. Under the present lines the pet's provinceId, cityId, streetId and addressDetail stay null unless a caller sets them. After a call to fillMissingPetAddresses the pet has provinceId 110000L, cityId 110100L, streetId 110105001L and addressDetail "Unit 2", and the call returns 1. The owner's own properties keep their values, spaces included.

Now give the same owner a second pet whose only address information is streetId 7L. hasAddress is true for it, so it keeps streetId 7L, its addressDetail stays null, and the result is still 1. Calling the function a second time returns 0, because the first pet now has an address as well. The operation can therefore be repeated safely, for example when a screen is shown again.

Text that does not parse as a number needs a rule. I trim the string and use toLongOrNull, so an empty or non-numeric id becomes null instead of throwing. If the owner has provinceId "110000" and streetId "n/a", the pet gets the province, a null street and whatever address text the owner has. Losing one unusable id seems better than refusing the whole address, because the readable text still describes the place.

If the owner has no usable address either, there is nothing to hand over. I count the pets after copying by asking hasAddress again, so the result is 0 in that case and not the number of pets visited. This also covers an owner whose only address information is a provinceId that does not parse. The one side effect is that a blank string on such a pet may be replaced by the owner's null or blank value, and hasAddress treats all of those as unset anyway.

Two details of hasAddress need care. PetListBean also has a property called address, for which copyAddressFrom has no counterpart to read. If it is filled in, the pet clearly has address information, so it counts and protects the pet, but it is never written. The other detail is the id 0. I treat any non-null id as set, so 0 counts too. Whether the server uses 0 to mean that no region was chosen still has to be checked, but skipping a pet is the safer mistake, since it overwrites nothing.

The additions are functions and not properties, and their names avoid the get and is prefixes that some JSON mappers read as properties. The set of stored fields therefore stays the same, whichever mapper fills this class. The comments need attention as well. The one at the top says that there are no methods, and the one on PetListBean says that it only carries properties. Both become false, and the comment on the region ids should say where the conversion now lives.

Tests should pin down the conversion with the mixed types above, including the trimmed and the non-numeric id. They should show that a pet with a single part set is left completely unchanged, and that a pet with only address set is treated the same way. The returned count deserves its own cases: one gained, none on a second call, none when the owner has no address, and none for an empty petList. A last check should call copyAddressFrom directly on a pet that already has an address, because that function replaces all the shared parts and leaves address as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner's registration detail as plain mutable properties, with the owner's pets in a
- * nested PetListBean list. There are no methods or checks: each property starts as null, zero or
- * an empty list, so an instance can be created empty and filled in one property at a time.
+ * nested PetListBean list. Each property starts as null, zero or an empty list, so an instance can
+ * be created empty and filled in one property at a time; nothing is checked when it is set. The
+ * only behaviour here concerns addresses: pets without an address of their own can be given the
+ * owner's, see fillMissingPetAddresses.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -21,9 +23,9 @@
     var workUnit: String? = null
     var job: String? = null
     /**
-     * The region ids here mix types (provinceId, districtId and streetId are String, cityId is
-     * Int), while the same names in PetListBean are Long, so copying values between the two
-     * classes needs a conversion.
+     * The region ids here mix types (provinceId, districtId, streetId and communityId are String,
+     * cityId is Int), while the same names in PetListBean are Long, so copying values between the
+     * two classes needs a conversion. PetListBean.copyAddressFrom does it from owner to pet.
      */
     var provinceId: String? = null
     var cityId: Int? = null
@@ -77,8 +79,21 @@
     var petList: List<PetListBean> = ArrayList()
 
     /**
-     * One pet record in the owner's list; like the outer class, it only carries mutable, mostly
-     * nullable properties.
+     * Gives the owner's address to every pet in petList that has none of its own, and returns how
+     * many pets gained an address. A pet with any part of an address already set is left as it is,
+     * so that one address is never mixed from two places. This only happens on request: until it
+     * is called, the pets hold exactly what was set on them.
+     */
+    fun fillMissingPetAddresses(): Int {
+        val petsWithoutAddress = petList.filter { !it.hasAddress() }
+        petsWithoutAddress.forEach { it.copyAddressFrom(this) }
+        // Ask again instead of taking the size: the owner may have no usable address either.
+        return petsWithoutAddress.count { it.hasAddress() }
+    }
+
+    /**
+     * One pet record in the owner's list; like the outer class, it mainly carries mutable, mostly
+     * nullable properties. Its functions deal only with the pet's address.
      */
     class PetListBean {
         var id: Long? = null
@@ -88,6 +103,8 @@
         var userId: Long? = null
         var createTime: Long? = null
         var authTime: Long? = null
+        // The region ids, communityId, addressDetail, addressFull and addressImage make up one
+        // address. copyAddressFrom replaces them together, never one by one.
         var provinceId: Long? = null
         var cityId: Long? = null
         var districtId: Long? = null
@@ -120,6 +137,8 @@
         var bodyLength: Int? = null
         var bodyHeight: Int? = null
         var size: Int? = null
+        // The owner has no property of this name, so copyAddressFrom leaves it alone, but a value
+        // here still counts as an address in hasAddress.
         var address: String? = null
         var cardNo: String? = null
         var bodyDescription: String? = null
@@ -138,5 +157,32 @@
         var conveniencePointId: Int? = null
         var conveniencePointName: String? = null
         var bluetoothLabel: String? = null
+
+        /**
+         * Tells whether any part of an address is set on this pet. Blank text counts as not set,
+         * while every non-null region id counts as set, including 0.
+         */
+        fun hasAddress(): Boolean {
+            val regionIds = listOf(provinceId, cityId, districtId, streetId, communityId)
+            val texts = listOf(addressDetail, addressFull, addressImage, address)
+            return regionIds.any { it != null } || texts.any { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Replaces this pet's address with the owner's, whether or not the pet had one before.
+         * An owner's region id that is not a number becomes null here.
+         */
+        fun copyAddressFrom(owner: PetRegisterDetailDto) {
+            provinceId = toRegionId(owner.provinceId)
+            cityId = owner.cityId?.toLong()
+            districtId = toRegionId(owner.districtId)
+            streetId = toRegionId(owner.streetId)
+            communityId = toRegionId(owner.communityId)
+            addressDetail = owner.addressDetail
+            addressFull = owner.addressFull
+            addressImage = owner.addressImage
+        }
+
+        private fun toRegionId(text: String?): Long? = text?.trim()?.toLongOrNull()
     }
 }
